Every time a broadcast reaches this scheduling helper, it enqueues a brand-new one-time WorkManager job. If the same reminder or location broadcast arrives twice before the first job has run, the same worker runs twice. Nothing prevents duplicate work from piling up.

Callers should be able to say that a given job must exist only once. They should also choose whether a newer request is dropped or replaces the pending one. Callers that do not ask for this must keep today's behaviour of one new job per call.

Today the class does one thing at its core. callWorker builds a OneTimeWorkRequest for the given worker class, sets the input data, adds the tag from the constructor, marks it expedited, fetches or initializes WorkManager, and calls enqueue. Every path through beginStartingService ends in that same callWorker. So whatever the process importance or SDK level, the outcome of one call is one new job in the queue. The tag lets someone look the jobs up or cancel them later, but it does not stop a second job with the same tag from being enqueued next to the first.

For the two receivers that use this helper, that is a real gap. The reminder receiver builds its data from the incoming intent and hands it over with the tag "Reminder". The location receiver does the same with "Location". Both are driven by broadcasts, and broadcasts of this kind can arrive more than once in a short time. Suppose the location receiver is hit twice while the first expedited job is still waiting for its quota or for the process. Then two LocationWorker jobs end up in the queue and both run. For reminders, a duplicate delivery probably means the user sees the same reminder twice. The helper has no way to express "at most one of these".

WorkManager already has the right concept: unique work, enqueued with enqueueUniqueWork under a name, with an ExistingWorkPolicy that decides what happens when work of that name is still pending or running. The helper should offer that, and leave the decision to the caller. Only the caller knows whether two calls mean the same job. A location update and a reminder for a specific prayer time have different identities.

I considered a few ways to hand the name to the helper. One is a new overload of beginStartingService that takes the unique name. The trouble is that the name would then have to reach callWorker, and there are five separate callWorker calls spread over the foreground, background and retry branches. Each would have to pass it along, which touches the whole branching logic for no gain. The callers create a fresh ServiceHelper for every broadcast anyway: one builds it just before calling beginStartingService, the other chains the call directly onto the constructor. So the constructor is the natural place. A second constructor takes the context, the tag, a unique work name and a policy. The existing two-argument constructor delegates to it with null for both. callWorker reads the values from fields, and the branching in beginStartingService stays exactly as it is.

Using the tag itself as the unique name would be tempting but wrong. The tag is shared by all jobs of one kind, for example every reminder. Making "Reminder" unique would merge reminders for different times into one job and silently drop real ones. So the name is a separate, optional value. A null name means plain enqueue, exactly as now.

For the policy, a null argument falls back to ExistingWorkPolicy.KEEP. KEEP is the conservative choice for duplicate deliveries: if a job of that name is still waiting or running, the new request is ignored, and no job that is already running gets cancelled halfway through. A caller who wants the latest input data to win can pass REPLACE. As I understand WorkManager, KEEP only protects unfinished work, so a later call after the first job has completed enqueues a new one. That is what a repeated reminder on another day needs. The policy field is only read when the name is set. When it is not, it holds the given policy or KEEP but has no effect.

In callWorker, the builder stays as it is: same input data, same tag, same expedited request with RUN_AS_NON_EXPEDITED_WORK_REQUEST. The tag is still added for unique work, so lookups and cancellation by tag keep covering these jobs too. After WorkManager is obtained, the request is built once. If a unique name is set, it goes to enqueueUniqueWork with the name and the policy, and a debug log line records both. Otherwise it goes to enqueue as before. The comment that enqueue returns without waiting applies to both calls and stays above them.

While in callWorker, I am moving the getInstance / initialize fallback into its own private method that returns the instance. Right now that try/catch assigns into a variable initialized to null, and the choice of enqueue path would otherwise sit right after it. Returning from both the try and the catch makes the fallback read as a single step. It keeps callWorker about what is enqueued and how. The behaviour of the fallback does not change: the same IllegalStateException is caught, the same verbose log line is written, WorkManager is initialized with INFO as the minimum logging level, and getInstance is called again. The order also stays the same: WorkManager is obtained first, then the request is built.

An example. With today's code, the reminder receiver gets the same intent twice within a second, before the first job has started. The result is two enqueued ReminderWorker requests, both tagged "Reminder", and both run. With the new code and the same two-argument constructor, the result is identical, because the name is null and enqueue is used. If the receiver instead constructed the helper with a name like "Reminder-42" and a null policy, the first call enqueues unique work "Reminder-42". The second call finds it still pending and, under KEEP, adds nothing, so exactly one worker runs. With REPLACE, the first pending job would be cancelled and only the second would run, with the second intent's data.

A second example shows what does not change. A location broadcast arrives while the app is in the background on SDK 31 or higher. Today that goes through the try block that catches ForegroundServiceStartNotAllowedException. It still does, because the branching is untouched. The only difference lies in which WorkManager method callWorker ends with. Neither enqueue method starts a service synchronously, so no new exception type reaches those catch blocks. Callers see the same exceptions as before.

There are edge cases worth stating. Unique work names are global within the app's WorkManager database. A caller who chooses a name must make sure it does not collide with unique work enqueued elsewhere, which probably does not exist today. An empty or arbitrary string is passed through as the caller gave it. I deliberately treat only null as "no unique work", so nothing depends on the content of the name. The two existing callers keep compiling and keep getting one job per call, since they use the two-argument constructor. Neither the tag nor any stored format changes.

The comments need to follow. The file header says each call schedules a one-time job. It now also has to say that a constructor-supplied name turns that into unique work governed by the policy. Its last sentence about initializing WorkManager should refer to the extracted method. The javadoc of beginStartingService gains a sentence about the unique case. The new fields and the new constructor get javadoc in the same style as the existing fields.

A test should pin down both modes, using WorkManager's test initializer. Calling beginStartingService twice through a helper built with the two-argument constructor must leave two work infos under the tag. Doing the same with a named helper and a null policy must leave exactly one work info for that unique name, and one under the tag. With REPLACE, the first work info should end up cancelled and the second enqueued. A further check that the unique request still carries the tag confirms that tag-based lookups keep seeing it.

@@ -1,10 +1,13 @@
 /*
  * Schedules a worker class with given input data as a one-time WorkManager job, tagged with the
- * tag passed to the constructor. beginStartingService reads the process importance and the SDK
+ * tag passed to the constructor. When a unique work name is passed to the constructor, the job is
+ * enqueued as unique work under that name, and the ExistingWorkPolicy decides what happens to a job
+ * of the same name that is still pending or running; without a name every call enqueues a new job.
+ * beginStartingService reads the process importance and the SDK
  * level to choose a branch. Every branch ends in callWorker, and only the background branches
  * catch failures. On SDK 31+, a ForegroundServiceStartNotAllowedException leads to one retry, and
- * below 31 any Exception is logged. callWorker asks for expedited work and initializes WorkManager
- * itself when getInstance fails.
+ * below 31 any Exception is logged. callWorker asks for expedited work, and getWorkManager
+ * initializes WorkManager itself when getInstance fails.
  */
 package com.solroren.prayers.service;
 
@@ -17,6 +20,7 @@
 
 import androidx.work.Configuration;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
@@ -40,15 +44,42 @@
      * Added to every request so that WorkManager can look up or cancel these jobs by tag.
      */
     private String m_sTag;
+    /**
+     * Name under which the job is enqueued as unique work, or null to enqueue a plain job on
+     * every call.
+     */
+    private String m_sUniqueWorkName;
+    /**
+     * Decides what happens when unique work with the same name is still pending or running.
+     * Only read when m_sUniqueWorkName is set.
+     */
+    private ExistingWorkPolicy m_UniqueWorkPolicy;
 
     public ServiceHelper(Context context, String tag) {
+        this(context, tag, null, null);
+    }
+
+    /**
+     * Creates a helper that enqueues its job as unique work.
+     *
+     * @param context          used to obtain the WorkManager instance
+     * @param tag              added to every request
+     * @param uniqueWorkName   name of the unique work, or null to enqueue a plain job on every call
+     * @param uniqueWorkPolicy what to do with pending or running work of the same name; null means
+     *                         {@link ExistingWorkPolicy#KEEP}
+     */
+    public ServiceHelper(Context context, String tag, String uniqueWorkName, ExistingWorkPolicy uniqueWorkPolicy) {
         m_Context = context;
         m_sTag = tag;
+        m_sUniqueWorkName = uniqueWorkName;
+        m_UniqueWorkPolicy = uniqueWorkPolicy != null ? uniqueWorkPolicy : ExistingWorkPolicy.KEEP;
     }
 
     /**
      * Calls the backgroundworker to beginStartingService
      * Default implementation uses Workermanager API
+     * If a unique work name was given to the constructor, the job is enqueued as unique work and
+     * the constructor's policy decides about an existing job of that name.
      *
      * @param intent      only used for logging
      * @param workerData  input data for the worker
@@ -130,20 +161,32 @@
                 .setInputData(workerData).addTag(m_sTag)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
 
-        WorkManager workManager = null;
+        WorkManager workManager = getWorkManager();
+        OneTimeWorkRequest workRequest = workBuilder.build();
+
+        // Enqueue returns without waiting; the worker runs later on WorkManager's own threads.
+        if (m_sUniqueWorkName != null) {
+            Logger.d("ServiceHelper: callWorker(), Enqueue unique work: " + m_sUniqueWorkName + " policy: " + m_UniqueWorkPolicy);
+            workManager.enqueueUniqueWork(m_sUniqueWorkName, m_UniqueWorkPolicy, workRequest);
+        } else {
+            workManager.enqueue(workRequest);
+        }
+    }
+
+    /**
+     * Returns the WorkManager instance, initializing WorkManager first if that has not happened yet.
+     */
+    private WorkManager getWorkManager() {
         try {
             // getInstance throws IllegalStateException when WorkManager has not been initialized;
             // the catch then initializes it with INFO as the minimum log level and fetches it
             // again.
-            workManager = WorkManager.getInstance(m_Context);
+            return WorkManager.getInstance(m_Context);
         } catch (IllegalStateException e) {
             Logger.v(ServiceHelper.this, "IllegalStateException(" + e.getMessage() + ")");
             Configuration workManagerConfiguration = new Configuration.Builder().setMinimumLoggingLevel(android.util.Log.INFO).build();
             WorkManager.initialize(m_Context, workManagerConfiguration);
-            workManager = WorkManager.getInstance(m_Context);
+            return WorkManager.getInstance(m_Context);
         }
-
-        // Enqueue returns without waiting; the worker runs later on WorkManager's own threads.
-        workManager.enqueue(workBuilder.build());
     }
 }
